The code that trims a scanned barcode to the configured window and cuts it at the ending mark is hard to follow. The position rule (1-based, values of 0 or less meaning the first character) is written out twice. A five-way branch covers cases that come down to one substring call. The ending-mark step searches the text twice and has a special case that changes nothing. The helper names say nothing about what each step does. Please simplify this logic without changing the result for any scanned string or configuration, since every scanning screen depends on it.

Today the constructor trims the scanned string and hands it to reduceScannedEan. That method strips NUL characters and then chains two helpers, reduceScannedEan1 and reduceScannedEan2. The names only say which helper runs first. The first helper cuts the string to a window given by getEanBeginningPosition and getEanEndingPosition. The second cuts it at getEanEndingMark. Neither name tells a reader that, so the first thing I want is names that state each step: cutting to the configured range and cutting at the ending mark. Both helpers are private, so no caller depends on those names.

Inside the range helper, the rule that turns a configured position into a string index is written twice: a value above 0 becomes value minus 1, and anything else becomes 0. I will move that into one small static helper and apply it to both positions. The conversion then lives in one place, and the two configured values read the same way.

The branching after that is the real awkwardness. If beginning is past the string, the result is empty. Otherwise there are four branches. If end is before beginning, the rest of the string is kept. If end equals beginning, the single character comes back through String.valueOf(charAt). If end is inside the string, the substring up to and including end is returned. Otherwise the rest of the string is kept again. Every branch is one substring from beginning that differs only in where it stops. The stop is the string length when end is before beginning or at or past the length, and end + 1 otherwise. The equal case fits that rule: with beginning below the length, substring(beginning, beginning + 1) gives the same one-character string as charAt. So I can keep the early return for an out-of-range beginning, work out one stop value, and make one substring call.

I thought about keeping the branches and only tidying their formatting. That leaves the duplicated "rest of the string" case and the special single-character path, and those are what make the method hard to check. Clamping end with Math.min was another option, but the case where end is before beginning still needs its own handling, so the single conditional for stop is clearer.

The ending-mark helper returns the text unchanged when the mark is empty. Otherwise it calls contains and then indexOf, so the mark is searched for twice. The inner check that the text has the same length as the mark can only be true when the text equals the mark. In that case indexOf is 0 and the substring is already empty, so the special case adds nothing. I will return early for an empty mark, call indexOf once, and return the text when the result is negative or the prefix before the mark otherwise. A null mark still fails on isEmpty, as it does now, so I am not adding or removing any null handling.

The constructor checks mBarcode != null before parsing the quantity code. That block only runs when barcode is not null, and reduceScannedEan can never return null: every path ends in a substring, an empty string or the input itself. The check is dead, and I will drop it so the constructor does not suggest a null barcode can happen there. QuantityCode.parseQuantityCode is still called under exactly the same condition as before.

Some edge cases need care. When both configured positions are 0 or below, both indices become 0. The old code went to the equal branch and returned only the first character. The new code computes stop = 1 and returns the same single character. That behaviour looks surprising, but preserving it is the point of this work, so I will keep it and describe it plainly in the method comment. An empty scanned string makes beginning (0) not less than the length (0), so both versions return an empty string before any index is used. A negative end still converts to index 0, so with a beginning after the first character it counts as before beginning and the rest of the string is kept, as today.

Two worked examples. Take "1234567890123" with beginning 2 and end 5. The indices are 1 and 4. The old middle branch returns substring(1, 5), which is "2345". The new code sees end inside the string, sets stop to 5 and returns "2345" as well. With beginning 3 and end 3, the old code returns String.valueOf(charAt(2)), which is "3", and the new code returns substring(2, 3), also "3". For the ending mark "#", the text "590123#" gives "590123" in both versions, and the text "#" gives "" in both: the old code through the length check, the new code through substring(0, 0).

Callers keep the constructor signature, getBarcode, getFullBarcode, isQuantityCode, getQuantityCode and isNumericOnly, so nothing outside the class changes. A test should build BarcodeInfo with a stub BarcodeConfig and cover these cases: positions at or below 0, equal positions, end before beginning, end past the string length, beginning past the length, an empty mark, a mark that is absent, a mark equal to the whole text, and a mark in the middle. Each test should check getFullBarcode against the values the current code gives for the same input.

@@ -21,7 +21,7 @@
         if (barcode != null) {
             mBarcodeConfig = barcodeConfig;
             mBarcode = reduceScannedEan(barcode.trim());
-            if (mBarcode != null && quantityCodeConfig.isQuantityCodeEnabled()) {
+            if (quantityCodeConfig.isQuantityCodeEnabled()) {
                 mQuantityCode = QuantityCode.parseQuantityCode(mBarcode, quantityCodeConfig);
             }
         }
@@ -45,40 +45,39 @@
 
     private String reduceScannedEan(String scannedString) {
         scannedString = scannedString.replace("\u0000", ""); // strip NUL characters
-        return reduceScannedEan2(reduceScannedEan1(scannedString));
+        return cutAtEndingMark(cutToConfiguredRange(scannedString));
     }
 
-    private String reduceScannedEan1(String s) {
-        int beginning = mBarcodeConfig.getEanBeginningPosition();
-        int end = mBarcodeConfig.getEanEndingPosition();
+    /**
+     * Keep only the part of scanned string between configured beginning and ending positions.
+     * Positions are 1-based, values below 1 are treated as the first character. An ending position
+     * before the beginning or past the end of the string keeps everything from the beginning.
+     */
+    private String cutToConfiguredRange(String s) {
+        int beginning = toIndex(mBarcodeConfig.getEanBeginningPosition());
+        int end = toIndex(mBarcodeConfig.getEanEndingPosition());
 
-        beginning = (beginning > 0) ? beginning - 1 : 0;
-        end = (end > 0) ? end - 1 : 0;
+        if (beginning >= s.length())
+            return "";
 
-        if (beginning < s.length()) {
-            if (end < beginning ) {
-                return s.substring(beginning);
-            } else if (beginning == end) {
-                return String.valueOf(s.charAt(beginning));
-            } else if(end < s.length() ) {
-                return s.substring(beginning, end + 1);
-            } else {
-                return s.substring(beginning);
-            }
-        } else
-            return "";
+        int stop = (end < beginning || end >= s.length()) ? s.length() : end + 1;
+        return s.substring(beginning, stop);
     }
 
-    private String reduceScannedEan2(String text){
-        String tag_ending = mBarcodeConfig.getEanEndingMark();
+    private static int toIndex(int position) {
+        return (position > 0) ? position - 1 : 0;
+    }
 
-        if(!tag_ending.isEmpty() && text.contains(tag_ending)){
-            if( text.length() == tag_ending.length() )
-                return "";
-            else
-                return text.substring(0, text.indexOf(tag_ending));
-        } else
+    /**
+     * Cut the text at the first occurrence of configured ending mark (if any).
+     */
+    private String cutAtEndingMark(String text) {
+        String endingMark = mBarcodeConfig.getEanEndingMark();
+        if (endingMark.isEmpty())
             return text;
+
+        int markPosition = text.indexOf(endingMark);
+        return (markPosition < 0) ? text : text.substring(0, markPosition);
     }
 
     public boolean isNumericOnly(){
